The usage-tracking test reads server records two different ways. Opening an issue checks that exactly one new receivelog record arrived before reading it. The tracking hit only waits for at least one new track record and reads it, so a duplicate send would slip through. Both reads should follow one rule: exactly one new record per action, read at the old count.

The test checks two server endpoints in the same way. It counts the records first, triggers an action, and reads the record at the old count. The open helper finishes that by fetching the receivelog list. It asserts that the size is before + 1 and parses log.get(before). The tracking part of the second test waits until the track list is longer than hits. It then parses StandInServer.records("track").get(hits) with no check on the size. So the same "one action, one record" idea is written twice, and only one copy enforces it. If AppTracker.send ever posted the hit twice, the track check would still pass. It would quietly read the first copy.

I want one small private static helper that takes the endpoint name and the old count. It fetches the record list, asserts exactly one new entry, and returns the parsed JSONObject. The open helper ends by returning that helper's result for "receivelog". The tracking check keeps its Waits.until line, because the post is asynchronous. It then takes its JSONObject from the same helper for "track". The comment about duplicates moves into the helper's Javadoc, since it now covers both endpoints. The tracking comment changes to say that the record is also checked to be the only one.

I considered folding the waiting into the helper, perhaps by passing the action as a lambda. But open waits on something else: it waits for the summary activity to start, and it asserts the activity's class name before it looks at records. The action there also throws checked exceptions, so a lambda would need a custom interface. The waits differ, so keeping them at the call sites is simpler. The helper only owns the part that really is shared: counting, asserting and parsing.

Nothing changes for the receivelog path. The assertion and the index are the same as before. For the track path the check gets stricter, as the rules for tests allow. Take an empty track log and one send. Today the wait ends at size 1 and get(0) is parsed. With the helper, the size is asserted to be 1 and get(0) is parsed, so the same fields reach the type, itemId and title checks. Now suppose both copies of a duplicated post have arrived by the time the wait ends. Today the test passes on the first copy. With the helper it fails, expecting 1 and finding 2. A duplicate that lands after the helper has read the list is still not caught.

There is also a timing edge. The helper reads the list once, right after the wait has seen a larger size. A single send therefore yields exactly hits + 1. The helper needs only names the file already imports: List, JSONObject, assertEquals and StandInServer. No other file refers to these private members, and the public test methods keep their names.

@@ -68,8 +68,15 @@
 		Waits.until(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
 		assertEquals(ASummaryPhotoActivity.class.getName(),
 				shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		List<String> log = StandInServer.records("receivelog");
-		// Exactly one new record per open; a second send would break the index used below.
+		return newRecord("receivelog", before);
+	}
+
+	/**
+	 * Returns the one record that the endpoint received after it held {@code before} records.
+	 * Exactly one new record is expected per action; a second send would break the index used here.
+	 */
+	private static JSONObject newRecord(String endpoint, int before) throws Exception {
+		List<String> log = StandInServer.records(endpoint);
 		assertEquals(before + 1, log.size());
 		return new JSONObject(log.get(before));
 	}
@@ -109,10 +116,10 @@
 
 		int hits = StandInServer.records("track").size();
 		AppTracker.send(act, "2", "D01", "A01", "N001", "頭條 & more", "20240115");
-		// AppTracker.send posts asynchronously, so the test waits for a new track record and reads
-		// it at the old count.
+		// AppTracker.send posts asynchronously, so the test waits for a new track record, then
+		// checks that it is the only one and reads it at the old count.
 		Waits.until(() -> StandInServer.records("track").size() > hits);
-		JSONObject hit = new JSONObject(StandInServer.records("track").get(hits));
+		JSONObject hit = newRecord("track", hits);
 		assertEquals("2", hit.getString("type"));
 		assertEquals("N001", hit.getString("itemId"));
 		// A title with spaces and an ampersand arrives unchanged.
